GameScreenTest drives every input through raw `screen.touchDown(x, y, 0, 0)` calls with bare pixel pairs. The same playfield tap (600, 300) is written out four times. What each point means is explained only in scattered comments: clear of the pause box, the pause box itself, stays paused, continue. If the layout moves, every copy has to be found and changed by hand, and a reader cannot tell at a glance what a tap is for. The tests should name these points and tap through them in one place, while checking exactly what they check today.

Every test in this class that touches input calls `screen.touchDown` directly with four integers. The last two are always `0, 0`. The first two are magic screen-pixel coordinates whose meaning lives in comments. The pair (600, 300) appears four times: once to turn the ball, once mid-count in the scoring test, and twice in the level 17 cost test. (60, 60) is the pause box. (300, 300) and (400, 300) are the two probes used while paused. The only place the choice of (600, 300) is justified is a comment inside the first test, which also mentions the (60, 60) pause box "below". The other tests rely on that comment without repeating it.

The weakness is duplication of knowledge, not of behaviour. The layout of the pause and continue boxes is a fact about GameScreen, and the tests encode it in several spots. If the pause box grew, or the continue box moved, someone would have to hunt down each literal, and the four copies of (600, 300) could drift apart. It is also hard to read intent from `screen.touchDown(600, 300, 0, 0)`: the reader has to remember that this particular point means "somewhere that is not a button, so this is a playfield tap".

My plan is to give each point a name once, as private static final ints at the top of the class. The explanatory comment moves there with them. Beside the constants I add small private helpers at the bottom of the class. `tap(screen, x, y)` wraps the touchDown call with the pointer and button fixed at 0. `tapOpenField` and `tapPause` name the two running-state taps. `tapInPause(screen, x)` takes the x of a probe made while paused, since the paused taps share y 300 and differ only in x. The tests then read as intent: tap the open field, tap pause, tap in pause at the stay-paused x, tap in pause at the continue x.

I considered giving GameTestBase a tap helper instead, because it already supplies `play`, `frames`, `save` and `game`. But I cannot change that base here, and other test classes probably extend it. The box coordinates are also specific to how GameScreen lays out its pause UI, so keeping them in this class is the narrower and safer choice. I also considered one helper per paused probe, `tapStayPaused` and `tapContinue`. A single `tapInPause` taking the x keeps the y in one place and leaves the test's comment about x 300 and x 400 accurate, so I prefer it.

Nothing about what is exercised changes. `tapOpenField(screen)` expands to exactly `screen.touchDown(600, 300, 0, 0)`. `tapPause(screen)` expands to `screen.touchDown(60, 60, 0, 0)`. `tapInPause(screen, STAY_PAUSED_X)` and `tapInPause(screen, CONTINUE_X)` expand to `screen.touchDown(300, 300, 0, 0)` and `screen.touchDown(400, 300, 0, 0)`. In the scoring test on level 1, nine frames still give a score of 1. The tap in the middle still goes to (600, 300), and nine more frames still give 2 with scoreText "2". In the pause test, the tap at (60, 60) still sets `V.gameState` to Paused. The probe at x 300 still leaves it Paused, and the one at x 400 still sets Running, because the same pixels reach touchDown.

The return value of touchDown is ignored today in every call, so the helpers return void and lose nothing. The `0, 0` for pointer and button stay fixed inside `tap`. No test uses any other pointer or button, so nothing is hidden by that.

The first test's comment about (600, 300) being clear of the pause box becomes redundant there. Leaving it would point at a literal that no longer appears on that line, so I move its content to the constants. I keep the pause test's comment about x 300 and x 400, since it still states exactly which x values are used, now through constants holding those same numbers. The level 17 test's comment about a tap at score 0 costing nothing still describes the tap that follows it, so it stays.

Every assertion stays as written: the ball's y moving down after a turn, the score counts, the `alpha` check, the Paused and Running states, and the y unchanged while paused and then changed after resuming. None is loosened or removed, and the wall-spawning test, which uses no taps, is untouched apart from the helpers following it. The helpers are private static, so no other class can come to depend on them, and no existing name changes.

What the tests pin down after this is the same as before. A playfield tap turns the ball and, above level 16, costs a point but never goes below zero. The pause box pauses. While paused, x 300 does not resume and x 400 does. The difference is that each of those coordinates now exists once, so a future layout change means updating one constant rather than several call sites.

@@ -13,14 +13,24 @@
 import org.junit.Test;
 
 public class GameScreenTest extends GameTestBase {
+    // Screen pixels, y pointing down. (600, 300) is clear of the pause box that (60, 60) hits, so
+    // a tap there only turns the ball.
+    private static final int OPEN_X = 600;
+    private static final int OPEN_Y = 300;
+    private static final int PAUSE_X = 60;
+    private static final int PAUSE_Y = 60;
+    // While paused, taps at this height keep the game paused at x 300 and resume it at x 400.
+    private static final int PAUSED_TAP_Y = 300;
+    private static final int STAY_PAUSED_X = 300;
+    private static final int CONTINUE_X = 400;
+
     @Test
     public void tapOutsidePauseTurnsTheBall() {
         GameScreen screen = play(1);
         frames(5);
         assertTrue(screen.ballIsMovingUp);
         float y = V.ballPositionY;
-        // (600, 300) in screen pixels is clear of the pause box that (60, 60) hits below.
-        screen.touchDown(600, 300, 0, 0);
+        tapOpenField(screen);
         frames(1);
         assertTrue(V.ballPositionY > y); // y points down
     }
@@ -31,7 +41,7 @@
         // level 1: a point each time 5 px frames pass 4 x 10, so every 9 frames
         frames(9);
         assertEquals(1, V.score);
-        screen.touchDown(600, 300, 0, 0);
+        tapOpenField(screen);
         // Turning the ball does not reset the count: nine more frames earn the second point, and
         // scoreText follows the score.
         frames(9);
@@ -48,11 +58,11 @@
         save(scores);
         GameScreen screen = play(17);
         // A tap with a score of 0 costs nothing, because the cost stops at zero.
-        screen.touchDown(600, 300, 0, 0);
+        tapOpenField(screen);
         assertEquals(0, V.score);
         frames(20);
         int score = V.score;
-        screen.touchDown(600, 300, 0, 0);
+        tapOpenField(screen);
         assertEquals(score - 1, V.score);
         assertEquals(1, screen.alpha, 0);
     }
@@ -61,15 +71,15 @@
     public void pauseAndContinueThroughTheirBoxes() {
         GameScreen screen = play(1);
         // While paused, ten frames leave the ball's y unchanged.
-        screen.touchDown(60, 60, 0, 0);
+        tapPause(screen);
         assertEquals(V.GameState.Paused, V.gameState);
         float y = V.ballPositionY;
         frames(10);
         assertEquals(y, V.ballPositionY, 0);
         // In pause, a tap at x 300 keeps the game paused, and one at x 400 resumes it.
-        screen.touchDown(300, 300, 0, 0);
+        tapInPause(screen, STAY_PAUSED_X);
         assertEquals(V.GameState.Paused, V.gameState);
-        screen.touchDown(400, 300, 0, 0);
+        tapInPause(screen, CONTINUE_X);
         assertEquals(V.GameState.Running, V.gameState);
         frames(1);
         assertTrue(V.ballPositionY != y);
@@ -94,4 +104,24 @@
         // peek gives the newest wall in row + 1's pool, placed at that row's height.
         assertEquals(V.wallDwnPosY[row + 1], pool.peek().wallPosY, 0);
     }
+
+    // One touch with pointer 0 and button 0 at (x, y) in screen pixels.
+    private static void tap(GameScreen screen, int x, int y) {
+        screen.touchDown(x, y, 0, 0);
+    }
+
+    // A tap on the open playfield, away from the pause box.
+    private static void tapOpenField(GameScreen screen) {
+        tap(screen, OPEN_X, OPEN_Y);
+    }
+
+    // A tap inside the pause box.
+    private static void tapPause(GameScreen screen) {
+        tap(screen, PAUSE_X, PAUSE_Y);
+    }
+
+    // A tap at the given x on the row the paused screen is probed at.
+    private static void tapInPause(GameScreen screen, int x) {
+        tap(screen, x, PAUSED_TAP_Y);
+    }
 }
